The title dialog in the electronics search cell can only be confirmed by pressing Enter. It offers no confirm button, only Cancel. The text field also does not ask the soft keyboard for a Done key. On keyboards that report their action key as an editor action rather than an Enter key event, the user can type a new title but cannot save it, and the only way out discards the text. The dialog should accept the typed title through an OK button and through the keyboard's Done key as well as Enter. Every route should update the field and notify the parent in the same way, exactly once.

Tapping `titleInput` builds a fresh `EditText` on each tap and gives it `InputType.TYPE_CLASS_TEXT`. The `EditText` starts with the field's current text and is wrapped in a builder from `createInputDialog`. The dialog is shown, and then an `OnKeyListener` is attached. That listener is the only place where the typed text goes anywhere. On `ACTION_DOWN` of `KEYCODE_ENTER` it does four things: it hides the keyboard, copies the text into `titleInput`, calls `titleFocusLostCallback.onTitleChanged` and dismisses the dialog. The builder gets one button, a negative "キャンセル" button that only logs "dialog canceled".

So the user has two visible ways out of the dialog, and only one of them saves. The saving one is not a button. It depends on a hardware-style Enter key event reaching the view. A soft keyboard talks to the field through its input connection, and many keyboards report their action key as an editor action rather than a synthetic key event. Such an action never reaches `onKey`, and nothing handles it. The field also does not ask for a Done key through its ime options, so the keyboard shows whatever its default action is.

Take a concrete case. The cell shows "ラジオ", the user taps it, changes the text to "テレビ" and presses the keyboard's action key. Today, if the keyboard delivers that as an editor action, the dialog stays open. The only way out is "キャンセル", which leaves `titleInput` at "ラジオ" and never calls `onTitleChanged`. The parent keeps the old title, and a later tap on `searchButton` searches for the wrong thing. The search callback carries no data, so the parent relies entirely on the title callback for the keyword.

I want three routes to the same commit. The first is Enter as today. The second is the keyboard's Done action. The third is a positive button on the dialog. With the change, the same example of typing "テレビ" and tapping OK, or tapping Done, leaves `titleInput` showing "テレビ". It also calls `onTitleChanged(titleInput, "テレビ")` once and closes the dialog. Enter keeps behaving exactly as before.

The commit steps currently live inline in the key listener. Copying them into two more listeners would give three copies of the keyboard hiding, the `setText`, the callback and the dismiss, and they would drift. I move them into one private `commitTitle(EditText edittext)` that all three routes call. It hides the keyboard using the `EditText`'s own window token, which is the same token the key listener gets today through `v`, because `v` is that `EditText`. It then sets the text, reports the title and dismisses through the `dialog` field, as the old inline code did.

For Done, I set `EditorInfo.IME_ACTION_DONE` as the ime options right after the input type. The keyboard then shows a Done key instead of a generic action. I attach a `TextView.OnEditorActionListener` next to the key listener, and it commits only when `actionId` is `IME_ACTION_DONE`. The check needs to be that narrow. `TextView` itself can call the editor action listener with `IME_NULL` when it sees an Enter key. That would be a second path for a key the key listener has already consumed, and I do not want it to commit twice. Because `TYPE_CLASS_TEXT` has no multi-line flag, the field stays single-line, so the Done key is offered rather than a newline key.

For the button, I add a positive "OK" button in `createInputDialog` beside the existing Cancel. Its listener calls `commitTitle(edittext)`. The builder method already receives the `EditText` as a final parameter, so the listener can capture it without changing the method's signature or its only call site. The local builder is also named `dialog`, and so is the click parameter. Inside `commitTitle`, however, the name resolves to the field, which is assigned from `create()` before the dialog is shown and so before any button can be pressed. The method's javadoc says the single Cancel button only logs. That is no longer true, so I reword it.

AlertDialog dismisses itself after a button listener runs, so the OK route causes two dismiss calls. A second `dismiss()` on a dialog that is already closed does nothing, so this is harmless. The real risk is a double commit. This could happen if an unusual keyboard sends both an Enter key event and a Done action for one press, or if events queue up while the dialog is closing. To cover it, `commitTitle` returns early when `dialog.isShowing()` is false. The first route to commit dismisses the dialog, which clears its showing state at once on the UI thread, and any later route becomes a no-op. The parent then sees exactly one `onTitleChanged` per dialog.

The field's javadoc says the Enter handler dismisses the dialog through the field. After the change, the shared commit method does that, so the comment needs rewording. The file header says the text is committed back "only on Enter". That sentence is now wrong, and I replace it with the three routes while keeping the remark that Cancel leaves the field unchanged. The comment inside the key listener still holds as written: Enter's `ACTION_DOWN` commits and consumes the event, and other keys fall through. The comment about the fresh `EditText` changing the field only on commit also still holds.

The change needs two imports, `android.view.inputmethod.EditorInfo` for the ime option and action id, and `android.widget.TextView` for the editor action listener interface. Both come from the platform classes this file already uses. Nothing else is needed. The keyboard service lookup reuses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call the file already makes.

Nothing visible to other classes changes. `bind(String, AlertRegpurchaseSearch)` keeps its signature. The adapter's `arsecl.bind(keyword,search)` still compiles and still registers the parent for both callbacks. The two callback interfaces and their setters are untouched. The search button listener, the throttling through `disableForDelay`, the dialog title text and the Cancel label and log line all stay as they are. The only differences the parent can notice are that `onTitleChanged` now also fires from the OK button and the Done key, and that it never fires twice for one dialog.

There are a few edge cases I considered. An empty title committed through OK is passed on as an empty string, exactly as Enter would pass it today. I add no validation, because the task is about reaching the commit, not about what is committed. If the user taps OK without editing, the unchanged text is written back and reported, which matches what pressing Enter without editing does now. Cancel and back-press still close the dialog without touching `titleInput`, since neither goes through `commitTitle`.

A test should pin down four behaviours. Clicking the dialog's positive button sets `titleInput` to the typed text and invokes `onTitleChanged` once with that string. Dispatching `onEditorAction` with `IME_ACTION_DONE` does the same. Dispatching it with `IME_NULL` does nothing. An Enter `ACTION_DOWN` followed by a positive-button click on the same dialog still yields only one callback. A further case should confirm that the negative button leaves the field text and the callback untouched.

@@ -2,7 +2,8 @@
  * Builds the electronics search cell: one title field and a search button, both reporting to a
  * parent given to bind. onFinishInflate finds the two views, and bind sets the title, installs the
  * listeners and registers the parent for both callbacks. Tapping the title opens a dialog whose
- * prefilled EditText is committed back only on Enter; Cancel leaves the field unchanged.
+ * prefilled EditText is committed back on Enter, on the soft keyboard's Done action or on the OK
+ * button; Cancel leaves the field unchanged.
  */
 package com.cytavo.bellalert;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +32,8 @@
     Button searchButton;
 
     /**
-     * Points at the most recent title dialog; the Enter handler dismisses it through this field.
+     * Points at the most recent title dialog; commitTitle checks and dismisses it through this
+     * field, whichever of Enter, Done or OK triggered the commit.
      */
     AlertDialog dialog;
 
@@ -82,6 +86,9 @@
                 // current text, so the field changes only on commit.
                 final EditText edittext = new EditText(getContext());
                 edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Ask for a Done key, so the soft keyboard offers a commit instead of a bare
+                // action key that may never arrive as an Enter key event.
+                edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 edittext.setText(titleInput.getText());
                 dialog = createInputDialog(edittext, "タイトル").create();
                 // The keyboard is shown from onShow, when the dialog's window and the EditText
@@ -99,13 +106,23 @@
                         // Only Enter's ACTION_DOWN commits and consumes the event; other keys
                         // return false and reach the EditText normally.
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            titleInput.setText(edittext.getText());
-                            titleFocusLostCallback.onTitleChanged(titleInput, titleInput.getText().toString());
-                            dialog.dismiss();
+                            commitTitle(edittext);
                             return true;
                         } else return false;
+                    }
+                });
+                // Soft keyboards usually report the Done key as an editor action, not as an Enter
+                // key event, so it commits through the same path. Only IME_ACTION_DONE counts:
+                // TextView may also report a hardware Enter here as IME_NULL, which the key
+                // listener above has already handled.
+                edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            commitTitle(edittext);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -127,13 +144,20 @@
     }
 
     /**
-     * Returns an unshown builder titled with key plus a fixed prompt suffix. Its single Cancel
-     * button only logs.
+     * Returns an unshown builder titled with key plus a fixed prompt suffix. Its OK button commits
+     * the EditText's text like Enter does; its Cancel button only logs.
      */
     private AlertDialog.Builder createInputDialog(final EditText edittext, String key) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(key + "を入力してください");
         dialog.setView(edittext);
+
+        // A visible way to confirm, for keyboards that offer neither Enter nor Done.
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                commitTitle(edittext);
+            }
+        });
 
         dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -144,4 +168,21 @@
         return dialog;
     }
 
+    /**
+     * Copies the dialog's text into titleInput, reports it to the parent and closes the dialog.
+     * Enter, the Done action and the OK button all end here, so each commits the same way.
+     */
+    private void commitTitle(EditText edittext) {
+        // The first route to commit dismisses the dialog; a second key, action or button event
+        // for the same dialog must not report the title again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        titleInput.setText(edittext.getText());
+        titleFocusLostCallback.onTitleChanged(titleInput, titleInput.getText().toString());
+        dialog.dismiss();
+    }
+
 }
